Writing app properties can silently lose what is already stored. A write empties the "config" file before the new content is written, so a failure or a killed process in between leaves the file empty or cut off. Separately, two threads writing at the same time can each start from the same old copy, and whichever finishes last throws away the other's change. Every write through the application-level setters should keep all earlier properties unless it replaces or removes them, whatever the timing or interruption. Readers should always see either the old content or the new.

The properties store works by read-modify-write. Each of `set(Properties)`, `set(String, String)` and `remove(String...)` calls `get()` to load the whole file into a fresh `Properties`, changes that copy, and hands it to `save`. `save` opens a `FileOutputStream` on the one file and writes the copy with `props.store`. The comment there says it plainly: opening truncates the file. This design has two independent ways to lose data, and both defeat the promise in the class header that the file holds the merged set.

The first is interruption. Between opening the stream and the last byte of `store` reaching storage, the file on disk is empty or partial. If the process is killed there, or `store` throws partway, the next `get()` loads whatever fragment is left. A stored login token or user id simply disappears, and nothing reports it, because a short but well-formed file is still valid properties content. For example, with the file holding `token=x`, a call to `set("u", "y")` that is interrupted after truncation leaves `get("token")` returning null from then on.

The second is concurrency. The singleton is shared by the whole process, and the application-level setters reach it from whatever thread calls them. Nothing orders the read and the write of two callers. With an empty file, thread A runs `set("a", "1")` and thread B runs `set("b", "2")`. Both `get()` calls see nothing, A saves `{a=1}`, then B saves `{b=2}`. The final file lacks `a`, although both calls returned normally. Worse, if B's truncation lands while A is still writing, the two streams can interleave on the same file.

For interruption the fix is the usual write-then-rename. `save` writes the properties to a sibling file named from `APP_CONFIG` plus a `.tmp` suffix in the same private directory, then renames it over the real file. The stream's descriptor is synced before closing, so the bytes are on storage before the rename makes them live. On Android the rename is a plain POSIX rename within one directory, which atomically replaces the target. A reader opening the file therefore gets either the complete old content or the complete new content, never a fragment. If writing fails, the temporary file is deleted and the `IOException` still becomes an `IllegalStateException`, as today. The real file is untouched in that case. If the rename itself fails, the temporary file is deleted as well and an `IllegalStateException` is thrown, so a failed write is never reported as a success.

I considered a backup-copy scheme: copy the old file aside, write in place, and restore on the next read if the main file looks broken. That needs a way to detect a broken file, and a truncated properties file usually parses fine. The rename approach needs no detection at all, so I prefer it. I also keep the temporary file out of `get()`. A stale `config.tmp` left by a crash is just an abandoned half-write. Reading it would resurrect incomplete data, and the next save overwrites it anyway.

For concurrency I make the three writing methods `synchronized`. There is exactly one instance, because `getAppConfig` is itself synchronized and caches it, so locking the instance serializes every read-modify-write in the process. In the A/B example, B now waits until A has saved `{a=1}`, then reads it and saves `{a=1, b=2}`. `get()` and `get(String)` stay unsynchronized. With the atomic rename they can no longer observe a half-written file, and making readers wait on writers buys nothing. `save` is private and only reached from the locked methods, so it needs no lock of its own. Locking a private object would work too. But the instance is only reachable through the factory, so the simpler method modifier suffices.

Nothing visible to callers changes in the normal path. The application class keeps calling `set(ps)`, `set(key, value)`, `get(key)` and `remove(key)` on the singleton with the same signatures and results. The stored format is the same `Properties.store` output in the same file name and directory, so existing installs read their data unchanged. A missing file still reads as empty. The only new outward behaviour is an `IllegalStateException` when the rename fails, where today such a failure could not happen because there was no rename.

The `FileOutputStream` has to be typed as such rather than as `OutputStream` to reach `getFD()`. The `OutputStream` import stays; I would rather not touch imports beyond need. The directory comes from `file().getParentFile()`, which is the directory `getDir` created, so the temporary file sits beside the target, on the same filesystem, as the rename requires. The class header comment describing the write path must change, because it currently says writes rewrite the file directly. The old truncation comment in `save` goes away with the code it described.

For tests, a Robolectric or instrumented test should cover three things. First, many threads each setting distinct keys all end up present in `get()`. Second, a `save` that fails while writing leaves the previous content readable; one way to force the failure is a directory planted at the temporary path. Third, a leftover `config.tmp` is ignored by `get()` and replaced by the next write. A round-trip check that `set`, `remove` and `get` behave exactly as before pins down that the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps login-time state (role, provinces, comments, practices) in public static fields, and
  * through a process-wide singleton stores string properties in a file named "config" inside the
- * app's private "config" directory. Each write reads the whole file through get(), changes that
- * copy and rewrites the whole file through save(), so the file holds the merged set. A missing
- * file reads as empty, while any other read error and any write error become an
- * IllegalStateException.
+ * app's private "config" directory. Each write holds the instance lock while it reads the whole
+ * file through get(), changes that copy and hands it to save(), so concurrent writes cannot drop
+ * each other's keys. save() writes a temporary file beside the real one and renames it into place,
+ * so readers see either the old or the new content, never a truncated file. A missing file reads
+ * as empty, while any other read error and any write error become an IllegalStateException.
  */
 package com.nornerel.music;
 
@@ -113,23 +114,24 @@
         return props;
     }
 
-    public void set(Properties ps) {
+    public synchronized void set(Properties ps) {
         // Reading first keeps the stored keys that ps does not name; entries in ps overwrite keys
-        // with the same name.
+        // with the same name. The lock keeps another write from slipping in between read and save.
         Properties props = get();
         props.putAll(ps);
         save(props);
     }
 
-    public void set(String key, String value) {
+    public synchronized void set(String key, String value) {
         Properties props = get();
         props.setProperty(key, value);
         save(props);
     }
 
-    public void remove(String... key) {
+    public synchronized void remove(String... key) {
         Properties props = get();
-        // Absent keys are ignored; with no keys the file is still rewritten unchanged.
+        // Absent keys are ignored; with no keys the file is still rewritten unchanged. The lock
+        // keeps another write from slipping in between read and save.
         for (String k : key) {
             props.remove(k);
         }
@@ -142,16 +144,28 @@
     }
 
     private void save(Properties props) {
+        // Writes a sibling file first and only then renames it over the real one, so a failure or
+        // a killed process part-way through leaves the earlier content in place instead of a
+        // truncated file. get() never reads the temporary file.
+        File target = file();
+        File tmp = new File(target.getParentFile(), APP_CONFIG + ".tmp");
         try {
-            // Opening truncates the file, so the store replaces all earlier content with props.
-            OutputStream out = new FileOutputStream(file());
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 props.store(out, null);
+                // Pushes the bytes to storage before the rename makes them the live file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            tmp.delete();
             throw new IllegalStateException(e);
+        }
+        // Within one directory the rename replaces the target in a single step.
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IllegalStateException("Cannot replace " + target);
         }
     }
 }
